A row can show a title, an icon, a background image and a selected look, but once it exists only some of that can be changed by name. The direct setters and the batch editor leave out both images and the selected state, the editor also leaves out enabled, and a row cannot be built as already selected. Screens that switch a row's appearance need to change icon, background, enabled and selected state as easily as the title, either singly or in one batch. Existing calls, and rows that never mention these properties, should behave as they do today.

A row is what a screen draws: a title, an icon, a background, a tap action and a few flags. The named ways to change that picture are uneven. The comment on `RowEditor` says so outright: it offers the title, hidden flag and tap action only. Anyone who wants to swap the icon or grey out the row in the same batch finds no method for it. That limit has no reason behind it in the code; the list is simply short.

The direct setters have a similar gap. `setHidden` and `setTap` are thin calls to `setProperty` with the matching key, but nothing like them exists for the two images or for the selected state. The keys `IMAGE_RESOURCE`, `BACKGROUND_IMAGE_RESOURCE` and `IS_SELECTED` belong to the same `RowProperties` set, so a caller can still reach them through `setProperty`. That makes the screen code know which key belongs to which visual, while for the title or the hidden flag it does not have to.

This matters because rows do change while on screen. Presenters already retitle a row, hide it, enable or disable it and replace its tap action after it is built, and one toggle row switches its title to a "see less" text. A toggle like that would naturally flip its icon or its selected look at the same moment. Today the title goes through a tidy named call and the rest needs a raw key.

I fill the gap with methods of exactly the existing shape. On the row itself, `setImageResource`, `setBackgroundImageResource` and `setSelected` each hand their value to `setProperty`. On `RowEditor`, the same three plus `setEnabled` call `properties.put` and return `this`, so they chain with `setTap`, `setHidden` and `setTitle`. On `Builder`, `setSelected` joins the flags that are already there. Names and parameter types follow the neighbouring setters, with `Boolean` for flags and `ImageSource` for pictures.

I considered a generic chained setter on the editor that takes a key and a value. It would be shorter and cover every property at once, but it would spread the key names into screens, which is the awkwardness I want to remove, and it would let the editor write keys that have nothing to do with how a row looks. A single call that sets both images together is also tempting, yet the two are separate properties and a caller often has only one of them to change.

Take a row titled "Details" with a down arrow that should become "See less" with an up arrow. Under the present lines, `row.edit().setTitle("See less").setImageResource(upArrow)` does not compile, because the editor has no image setter, so the arrow has to go through `setProperty` with `IMAGE_RESOURCE`, outside the editor. Under the new lines the chain compiles, and both values are put into the same `properties` store under `TITLE` and `IMAGE_RESOURCE`. The caller finishes the batch the way it does now.

For the selected state, take a list in which one row starts out chosen. At present the builder has `setHidden` and `setEnabled` but no way to say it, so the row has to be built first and marked afterwards through its key. With the new lines, `setSelected(true)` on the builder puts `true` under `IS_SELECTED` before the row is handed out. A builder that never mentions selection still yields an unselected row, which the new comment records, so existing rows look as they do today.

Null needs a thought. The current setters pass whatever they get straight on, and the new ones do too. I do not add a check, because a null image is the obvious way for a screen to say that it wants no picture, and rejecting it here would differ from how `setTap` treats its argument. Whether a null stored in a live row really clears the picture probably depends on the scope underneath and still has to be checked before a screen relies on it.

The comment on `RowEditor` becomes false once the editor covers more than three properties, so it has to change with the code. I restate it as covering what the builder can set, and keep the point that no defaults are applied. That point carries more weight now: an editor used only for the icon writes nothing for enabled, hidden or selected, so it cannot quietly reset a flag through a default.

Tests should pin down each new setter by reading its property back: through the direct call, through the editor after the batch is finished, and through the builder for selection. I would add one case where a batch changes only the icon of a disabled row and the row is still disabled afterwards, and one where a row is built without mentioning selection and comes out unselected. A mix-up between the image and background keys is the likeliest slip, so those two should be set to different values in the same test.

@@ -73,6 +73,14 @@
             properties.put(RowProperties.IS_ENABLED, value);
             return this;
         }
+        /**
+         * Selected state the row starts with. When it is left unset, build makes the row
+         * unselected.
+         */
+        public Builder setSelected(Boolean value) {
+            properties.put(RowProperties.IS_SELECTED, value);
+            return this;
+        }
         public Builder setHidden(Boolean value) {
             properties.put(RowProperties.IS_HIDDEN, value);
             return this;
@@ -178,13 +186,32 @@
     public void setHidden(Boolean value) {
         setProperty(RowProperties.IS_HIDDEN, value);
     }
+    /**
+     * Replaces the row's main image, for example when a toggle row flips its arrow.
+     */
+    public void setImageResource(ImageSource value) {
+        setProperty(RowProperties.IMAGE_RESOURCE, value);
+    }
+    /**
+     * Replaces the image behind the row's content; the main image is a separate property.
+     */
+    public void setBackgroundImageResource(ImageSource value) {
+        setProperty(RowProperties.BACKGROUND_IMAGE_RESOURCE, value);
+    }
+    /**
+     * Switches the row between its selected and unselected look.
+     */
+    public void setSelected(Boolean value) {
+        setProperty(RowProperties.IS_SELECTED, value);
+    }
     public void setTap(ClickAction value) {
         setProperty(RowProperties.TAP, value);
     }
 
     /**
-     * Chained setters for the title, hidden flag and tap action only; unlike Builder it applies no
-     * defaults.
+     * Chained setters for every property that Builder can set: the title, both images, the tap
+     * action and the enabled, hidden and selected flags. A property that is not set here is not
+     * written; unlike Builder it applies no defaults.
      */
     public static class RowEditor {
         private final ReleasableScope properties;
@@ -199,8 +226,30 @@
             properties.put(RowProperties.TAP, value);
             return this;
         }
+        public RowEditor setEnabled(Boolean value) {
+            properties.put(RowProperties.IS_ENABLED, value);
+            return this;
+        }
+        /**
+         * Switches the row between its selected and unselected look as part of the batch.
+         */
+        public RowEditor setSelected(Boolean value) {
+            properties.put(RowProperties.IS_SELECTED, value);
+            return this;
+        }
         public RowEditor setHidden(Boolean value) {
             properties.put(RowProperties.IS_HIDDEN, value);
+            return this;
+        }
+        /**
+         * Replaces the row's main image, so that it can change in the same batch as the title.
+         */
+        public RowEditor setImageResource(ImageSource value) {
+            properties.put(RowProperties.IMAGE_RESOURCE, value);
+            return this;
+        }
+        public RowEditor setBackgroundImageResource(ImageSource value) {
+            properties.put(RowProperties.BACKGROUND_IMAGE_RESOURCE, value);
             return this;
         }
         public RowEditor setTitle(String value) {
